Spooled pages can be served stale when a stylesheet's includes or imports change. The links between files are only learned while a page is being regenerated, after the freshness check has already run. After a restart nothing is known, so edits to included files go unnoticed. Links that a stylesheet has dropped are never forgotten, and a circular include recurses until the stack overflows. The freshness check should always work from up-to-date links. It should re-read only the files that changed, and it should survive cycles.

One visible consequence is accepted. When an included file vanishes or cannot be parsed, a spooled request now fails with an internal error instead of serving the old spool.

The spooled path in `run()` calls `needToGenerate` first. That walks the static `m_deps` table through `youngestDep`, starting at the stylesheet, and compares the latest time found with the spool file's `lastModified`. Only when the spool is judged stale is `collectDep(xsl)` called, and only then does the table learn the stylesheet's current includes and imports. The comment at that spot admits the check relies on links stored by earlier runs.

That ordering breaks in a few ways.

The first is a fresh process, where `m_deps` is empty. Take a spool file at 100, a stylesheet at 50, an included file touched at 150, and an XML file at 40. `youngestDep(xsl, 0)` finds no entry for the stylesheet and returns 50. The XML time of 40 is not above 100 either, so the stale spool is served. It stays that way until the stylesheet or the XML changes for some other reason.

The second is a stylesheet that gained a new include since its last regeneration. Edits to that new include are invisible for the same reason.

The third is a stylesheet that dropped all its includes. The parser reports no results and `collectDep` returns early without touching the old entry. The stale link stays, and touching the former include keeps forcing needless rebuilds.

The fourth is an include cycle, say a.xsl including b.xsl including a.xsl. `collectDep` recurses without end, and so would `youngestDep`. The result is a stack overflow, which is an `Error` and slips past the `catch ( Exception e )`.

The fix is to refresh the links before the freshness decision, not after it. Parsing every stylesheet in the tree on every request would be wasteful. So I keep a second static table, `m_scanned`, mapping each path to the `lastModified` value it had when it was last parsed. A file is parsed again only when that value is missing or differs. In steady state a spooled request costs one `File.lastModified` per file in the tree, which `youngestDep` already pays anyway.

I considered invalidating entries from inside `youngestDep` when it sees a newer time. But `youngestDep` is an instance method, runs outside the lock, and has no business parsing. Keeping all writes to `m_deps` inside the synchronized `collectDep` preserves the rule stated in the field's comment.

`collectDep(String)` keeps its name and signature and becomes a thin entry point. It calls a new two-argument overload with a fresh `Hashtable` of files already visited in this pass. The overload returns at once for a visited file, which handles both diamonds and cycles. For an unvisited file it compares the recorded scan time with the current one. When they differ it parses the file with `AXSLdepsCollector` exactly as before. It stores the results, or removes the entry when there are none, and records the time. After that it recurses into the stored children.

The recursion happens whether or not the current file was re-parsed. An unchanged parent can still have a changed child whose own includes moved. The scan time is taken before parsing, so a file modified during the parse will differ next time and be read again. On a parse failure nothing is recorded, so the next request retries. Exceptions are still wrapped into `HEx(HTTP.INT_ERROR, e)` exactly as today, including the double wrapping of nested failures. Callers therefore see the same shape of error.

Both overloads are `static synchronized` on the class, so re-entering the lock during recursion is harmless. New `Vector`s are put into the table rather than old ones being mutated. A `youngestDep` running concurrently therefore either sees the old list or the new one, never a half-built one. `Hashtable` itself serialises the individual `get` and `put` calls.

`needToGenerate` now calls `collectDep(xsl)` before computing the youngest time, so it gains `throws HEx`. `run()` already declares `throws Exception` and calls it inside its `try`, where `osw` is still null. A failure there therefore never deletes a spool file. The later `collectDep(xsl)` in `run()`, together with its comment, goes away, because the links are already current when regeneration starts.

`youngestDep` gets a visited `Hashtable` argument of its own. On reaching a file already seen it returns the running value `y` unchanged. That keeps the method a pure maximum while stopping cycles. It is private, so the signature change affects only `needToGenerate`. The class header comment and the field comments are updated to describe the refresh, the new table and the removal of entries.

With the new code, the fresh-process example behaves as intended. `collectDep` finds no scan time for the stylesheet, parses it, and stores a link to the include. It then parses the include, which has no includes itself, so it gets no entry. `youngestDep` then returns the maximum of 50 and 150, which is 150. Since 150 > 100, the page is regenerated. On the next request both scan times match, nothing is parsed, and with the new spool at, say, 200, the check is 150 > 200, which is false.

Suppose the stylesheet's include is later removed, which changes its time. The rescan gets no results and removes the entry, so touching the former include no longer triggers a rebuild. For the cycle case, the visited table stops both walks after two files. Reporting the circular include is then left to the XSLT processor during `transform`.

One behaviour changes visibly. Suppose an included file is deleted while its parent stays unchanged. Its time becomes 0, which differs from the recorded scan time, so `collectDep` tries to parse it and throws an internal-error `HEx` on every spooled request. Before, the stale spool was served until something else forced regeneration, which then failed in `collectDep` anyway. The stylesheet can no longer be compiled, so I accept the earlier, honest error, and the task says so. Requests with a query string never touch the dependency table and are unaffected.

Tests should cover several cases. A first-ever check must regenerate when an include is newer than an existing spool. A second check with nothing touched must parse no files. Removing an include must remove the table entry. A two-file include cycle must terminate in both `collectDep` and `youngestDep`. An unparseable include must surface as `HTTP.INT_ERROR` with no scan time recorded.

@@ -2,7 +2,8 @@
  * Renders an XML file through an XSLT stylesheet to the client's stream. With a query string the
  * output is written straight out; otherwise it goes through a spool file that is rebuilt only when
  * stale. Staleness compares the spool file's time with the XML file, the stylesheet and every file
- * it includes or imports. Those links are kept in the static m_deps map: collectDep fills it,
+ * it includes or imports. Those links are kept in the static m_deps map and are refreshed before
+ * every staleness check for each file changed since it was last parsed: collectDep fills it,
  * youngestDep walks it, and all instances and threads share it.
  */
 package com.beltelin.hiawatha;
@@ -35,9 +36,15 @@
 
 	/**
 	 * Maps a stylesheet path to the Vector of paths it includes or imports; it is written only
-	 * inside the synchronized collectDep.
+	 * inside the synchronized collectDep. A file with no includes or imports has no entry.
 	 */
 	static Hashtable m_deps = new Hashtable();
+
+	/**
+	 * Maps a stylesheet path to the Long lastModified time the file had when collectDep last
+	 * parsed it, so a file is parsed again only when its time differs.
+	 */
+	static Hashtable m_scanned = new Hashtable();
 
 	/**
 	 * Tries the stylesheet name as given, then with ".xsls", then with ".xsl". If none exists, xsl
@@ -62,25 +69,49 @@
 	}
 
 	/**
-	 * Recurses into each include or import, so the map covers the whole tree; a file with none
-	 * stores nothing, and any parse failure becomes an internal-error HEx.
+	 * Brings the links of f and of every file it includes or imports up to date, parsing only the
+	 * files never scanned or whose time changed since the last scan; any parse failure becomes an
+	 * internal-error HEx.
 	 */
 	private static synchronized void collectDep (String f) throws HEx {
+		collectDep (f, new Hashtable());
+	}
+
+	/**
+	 * Visited holds the files already handled in this pass, so a file reached twice, or an include
+	 * cycle, is walked only once. A file that no longer includes anything loses its entry.
+	 */
+	private static synchronized void collectDep (String f, Hashtable visited) throws HEx {
+		if ( visited.containsKey(f) )
+			return;
+		visited.put (f, f);
+
 		try {
-			AXSLdepsCollector sh = new AXSLdepsCollector(f);
-
-			XMLReader rd = SAX.CreateXMLReader();
-			rd.setContentHandler (sh);
-			rd.parse (SAX.source(f));
-
-			Vector res = sh.getResults();
-			if ( res == null )
+			long mtime = (new File(f)).lastModified();
+			Long scanned = (Long)m_scanned.get(f);
+
+			if ( scanned == null || scanned.longValue() != mtime ) {
+				AXSLdepsCollector sh = new AXSLdepsCollector(f);
+
+				XMLReader rd = SAX.CreateXMLReader();
+				rd.setContentHandler (sh);
+				rd.parse (SAX.source(f));
+
+				Vector res = sh.getResults();
+				if ( res == null )
+					m_deps.remove (f);
+				else
+					m_deps.put (f, res);
+				m_scanned.put (f, new Long(mtime));
+			}
+
+			// Children are walked even when f itself is unchanged, since they may have changed.
+			Vector deps = (Vector)m_deps.get(f);
+			if ( deps == null )
 				return;
 
-			m_deps.put (f, res);
-
-			for ( int i = 0; i < res.size(); i++) {
-				collectDep ((String)res.elementAt(i));
+			for ( int i = 0; i < deps.size(); i++) {
+				collectDep ((String)deps.elementAt(i), visited);
 			}
 
 		} catch ( Exception e ) {
@@ -90,13 +121,15 @@
 
 	/**
 	 * A missing spool file has lastModified 0, so any existing source forces a rebuild; e.g. a
-	 * spool file at 100 and an include touched at 150 gives 150 > 100.
-	 */
-	private boolean needToGenerate (String spoolName) {
+	 * spool file at 100 and an include touched at 150 gives 150 > 100. The links are refreshed
+	 * first, so the check sees the stylesheet's current includes and imports.
+	 */
+	private boolean needToGenerate (String spoolName) throws HEx {
 		File f = new File(spoolName);
 		long t = f.lastModified();
 
-		long y = youngestDep (xsl, 0);
+		collectDep (xsl);
+		long y = youngestDep (xsl, 0, new Hashtable());
 		if ( y > t )
 			return true;
 
@@ -131,10 +164,6 @@
 				String spool_name = SPOOL.calcSName(url);
 				if ( needToGenerate ( spool_name ) )	{
 					ERR.Say ("re-generating:" + spool_name);
-					// Links are collected after the staleness check, so the check relies on links
-					// stored by earlier runs; on a first run the missing spool file forces
-					// generation anyway.
-					collectDep (xsl);
 					osw = new FileWriter (spool_name);
 
 					transform(new Result(osw));
@@ -186,9 +215,14 @@
 
 	/**
 	 * Returns the latest time among fn, y and every recorded dependency; e.g. a stylesheet at 50
-	 * with includes at 80 and 30 gives max(50, 80) = 80, then max(30, 80) = 80.
-	 */
-	private long youngestDep (String fn, long y) {
+	 * with includes at 80 and 30 gives max(50, 80) = 80, then max(30, 80) = 80. A file already in
+	 * visited adds nothing, so an include cycle ends the walk.
+	 */
+	private long youngestDep (String fn, long y, Hashtable visited) {
+		if ( visited.containsKey(fn) )
+			return y;
+		visited.put (fn, fn);
+
 		long t = (new File(fn)).lastModified();
 		long x = t > y ? t : y;
 
@@ -197,7 +231,7 @@
 			return x;
 
 		for ( int i = 0; i < deps.size(); i++) {
-			long z = youngestDep ((String)deps.elementAt(i), x);
+			long z = youngestDep ((String)deps.elementAt(i), x, visited);
 			x = z > x ? z : x;
 		}
 		return x;
